The renderer can only letterbox: the picture is always shrunk until it fits entirely inside the output, leaving bars along two sides. Preview-style screens and thumbnails usually want the opposite. The picture should fill the whole output at its own aspect, and whatever overflows should be cut off evenly on both sides. There is no way to ask for that today, so callers get bars they cannot avoid. Add a selectable fitting mode, with a fill-and-crop option alongside today's behaviour. Existing callers must keep exactly what they get now.

Today `adjustImageScaling` has exactly one policy. It takes the output size, swaps the two sides when the rotation is 90 or 270, and computes `ratio1 = outputW / imageWidth` and `ratio2 = outputH / imageHeight`. It keeps the smaller one and shrinks the quad in `glCubeBuffer` by the resulting width and height fractions. The texture coordinates come straight from `TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical)` and are never touched by the fitting. So the whole picture is always shown, and the rest of the output is left in the clear colour. Nothing in the class lets a caller choose otherwise.

The missing mode is "fill and crop". The picture is scaled by the larger of the two ratios, so it covers the output on both axes. The overflow is then hidden. The natural place to hide it is the texture coordinates, not the quad. The quad stays the full `CUBE`, so every output pixel is drawn, and the sampled region of the texture shrinks symmetrically on the axis that overflows. The alternative of growing the quad beyond clip space would also work, because GL clips it. But it wastes fragments and leans on clipping for correctness. Trimming the texture is the cleaner of the two.

I am introducing a public nested enum, `ScaleType`, with `CENTER_INSIDE` and `CENTER_CROP`. A field on the renderer holds the current choice and defaults to `CENTER_INSIDE`. Callers that never set it therefore keep the letterboxing they get today. That covers the renderers built for the player pipeline, the picture recorders and the one-shot bitmap filter helper. An enum reads better at call sites than a boolean and leaves room for another mode later without changing the setter's signature.

The setter has a threading question. `setRotation` calls `adjustImageScaling` directly on the caller's thread, while `onDrawFrame` may be reading those same buffers on the GL thread. I don't want to copy that pattern. The new setter stores the value in a `volatile` field and queues `adjustImageScaling` through `runOnDraw`. The buffers are then rewritten on the GL thread before the next draw, which is how the image and filter changes already behave. `onSurfaceChanged` and the `setImageBitmap` task run on the GL thread too, and both call `adjustImageScaling`. Any later size or image change therefore reads the new mode as well. A getter returns the stored value.

For the crop arithmetic I keep the same swapped `outputW`/`outputH` that the existing code computes. According to the existing comment, `outputW` is the output's extent along the picture's width after rotation. `ratioMax = Math.max(outputW / imageWidth, outputH / imageHeight)` scales the image to cover. The visible fraction along the width is `outputW / Math.round(imageWidth * ratioMax)`, and likewise for the height. The trim on each side is half of one minus that fraction. I clamp it at zero, because rounding can make the scaled side a hair shorter than the output, and a negative trim would sample outside the picture.

Working in texture space makes the trim independent of rotation and flips. The s coordinate always runs along the bitmap's width and t along its height, whatever permutation `getRotation` returns for the corners. A small static helper walks the coordinate array in (s, t) pairs. It maps each value linearly with `distance + coordinate * (1 - 2 * distance)`, so 0 becomes `distance` and 1 becomes `1 - distance`. The mapping is linear rather than a test for exactly 0 or 1, so it does not depend on how `TextureRotationUtil` spells its values. The helper writes into a fresh array. `getRotation` probably hands out shared static tables, and mutating one would corrupt every later call.

Take an output of 1080 by 1920 and an image of 1000 by 500 at `Rotation.NORMAL`. Today, and under `CENTER_INSIDE` after the change, the ratios are 1.08 and 3.84 and the smaller one wins. The image becomes 1080 by 540, the quad x stays ±1 and y becomes ±0.28125, and the texture coordinates are the untouched rotation table. Under `CENTER_CROP` the larger ratio, 3.84, scales the image to 3840 by 1920. The visible width fraction is 1080 / 3840 = 0.28125, so s is trimmed by 0.359375 on each side and runs from 0.359375 to 0.640625. The height fraction is 1920 / 1920 = 1, so t is untouched, and the quad is the full `CUBE`.

A square case checks the symmetric edges. With an output of 1000 by 1000 and an image of 1000 by 1000, both ratios are 1 under either mode. `CENTER_INSIDE` gives ratioWidth and ratioHeight of 1. `CENTER_CROP` gives visible fractions of 1 and trims of 0. Both produce the full quad and the unmodified texture coordinates, so switching modes on a matching aspect changes nothing on screen.

The "nothing known yet" case stays as it is. When any of `imageWidth`, `imageHeight`, `outputW` or `outputH` is zero, both modes skip their arithmetic. The quad stays `CUBE` and the texture coordinates stay the rotation table. That matters for the constructor, which calls `setRotation` before any size exists, and for `onSurfaceChanged` running before any image is set. I restructure the condition into one `sized` flag checked by both branches, so the zero guard cannot drift between them.

The branch picks crop only when the mode equals `CENTER_CROP`. Every other value falls through to the existing letterbox path, and that includes a null passed to the setter. A careless caller therefore gets today's behaviour rather than an exception on the GL thread, where it would be hard to trace back to the call.

I fetch the rotated texture coordinates at the top of the method now, because the crop branch needs them before the buffers are written. The tail of the method, which clears and refills `glCubeBuffer` and `glTextureBuffer`, stays exactly as it is. So do the existing letterbox computation and its worked example.

Several comments become incomplete or false and need mending. The file header says the picture is scaled so it "keeps its aspect inside the output", which no longer covers cropping. The javadoc on `adjustImageScaling` says the quad keeps the picture's aspect. Under crop it is the texture coordinates that do that, so it has to name both modes. The comment in the `setImageBitmap` task says the stored image size drives "the letterboxing", which now should read letterboxing or cropping. The new enum gets its own javadoc describing what each value shows. The setter's javadoc says when the change becomes visible.

No caller has to change. `setImageBitmap`, `setFilter`, `deleteImage`, `releaseSurfaceTexture`, `runOnDraw` and the three `GLSurfaceView.Renderer` callbacks keep their signatures and behaviour. The offscreen pixel-buffer path calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly. It keeps drawing a letterboxed image unless someone opts in. The rendering pipeline that queues dispatch tasks through `runOnDraw` only gains one more possible queued task when the mode is changed.

A test should pin down four things. Under `CENTER_CROP` with the 1080 by 1920 output and the 1000 by 500 image, the texture buffer's s values are 0.359375 and 0.640625, t is 0 and 1, and the cube buffer equals `CUBE`. Under the default mode, those same inputs give the cube y of ±0.28125 and the rotation table unchanged. With a zero image size, both modes leave `CUBE` and the plain table. Calling `getRotation` again after a crop returns the untouched table, proving the shared array was not modified. A rotated crop, such as 90 degrees with the same sizes, should trim along s by the swapped fractions: outputW is 1920 and outputH is 1080, so the ratio is 2.16, the scaled width is 2160 and the trim is (1 - 1920/2160)/2 on s.

@@ -1,6 +1,7 @@
 /*
  * Renders a bitmap through the current filter onto a GLSurfaceView surface, scaled so the picture
- * keeps its aspect inside the output. Methods that need GL, such as setting the filter or image,
+ * keeps its aspect, either shown whole inside the output or cropped to cover it (see ScaleType).
+ * Methods that need GL, such as setting the filter or image,
  * queue Runnables with runOnDraw or runOnDrawEnd. onDrawFrame drains those queues on the GL thread
  * before and after drawing. onSurfaceChanged records the output size, resizes the filter and
  * refits the quad. The quad and texture-coordinate buffers are rewritten whenever the size, image
@@ -47,6 +48,16 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * How the picture is fitted to the output. CENTER_INSIDE shows the whole picture and leaves
+     * bars on two sides when the aspects differ. CENTER_CROP fills the whole output and cuts off
+     * the overflowing parts of the picture evenly on both sides.
+     */
+    public enum ScaleType {
+        CENTER_INSIDE,
+        CENTER_CROP
+    }
+
     private GPUImageFilter filter;
 
     /**
@@ -72,6 +83,7 @@
     private Rotation rotation = Rotation.NORMAL;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private volatile ScaleType scaleType = ScaleType.CENTER_INSIDE;
 
     private float backgroundRed = 0;
     private float backgroundGreen = 0;
@@ -268,7 +280,8 @@
                 glTextureId = OpenGlUtils.loadTexture(bitmap, glTextureId, recycle);
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
-                // The stored image size drives the letterboxing done in adjustImageScaling.
+                // The stored image size drives the letterboxing or cropping done in
+                // adjustImageScaling.
                 adjustImageScaling();
             }
         });
@@ -283,7 +296,9 @@
     }
 
     /**
-     * Fits the picture into the output: the quad keeps the picture's aspect.
+     * Fits the picture to the output according to the scale type. CENTER_INSIDE shrinks the quad
+     * so the whole picture keeps its aspect. CENTER_CROP keeps the full quad and trims the texture
+     * coordinates so the picture keeps its aspect while covering the output.
      */
     private void adjustImageScaling() {
         // When the picture is rotated by 90 or 270 degrees, its width lies along the output's
@@ -295,11 +310,25 @@
             outputH = outputWidth;
         }
         float[] cube = CUBE;
-        // Example: an output of 1080 by 1920 and an image of 1000 by 500 give ratios of 1.08 and
-        // 3.84. The smaller one, 1.08, scales the image to 1080 by 540, so x stays at 1 and y
-        // becomes 540 / 1920 = 0.28125, leaving bars above and below. If any size is zero, the
-        // full CUBE is used.
-        if (imageWidth > 0 && imageHeight > 0 && outputW > 0 && outputH > 0) {
+        float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // If any size is zero, both modes use the full CUBE and the untrimmed texture coordinates.
+        boolean sized = imageWidth > 0 && imageHeight > 0 && outputW > 0 && outputH > 0;
+        if (sized && scaleType == ScaleType.CENTER_CROP) {
+            // Example: an output of 1080 by 1920 and an image of 1000 by 500 give ratios of 1.08
+            // and 3.84. The larger one, 3.84, scales the image to 3840 by 1920, so only
+            // 1080 / 3840 = 0.28125 of its width is visible: s is trimmed by 0.359375 on each side
+            // and t is untouched. The trim works in texture space, so it does not depend on the
+            // rotation or flips of the corners.
+            float ratioMax = Math.max(outputW / imageWidth, outputH / imageHeight);
+            float visibleWidth = outputW / Math.round(imageWidth * ratioMax);
+            float visibleHeight = outputH / Math.round(imageHeight * ratioMax);
+            float distanceS = Math.max(0f, (1 - visibleWidth) / 2);
+            float distanceT = Math.max(0f, (1 - visibleHeight) / 2);
+            textureCords = cropTextureCords(textureCords, distanceS, distanceT);
+        } else if (sized) {
+            // Example: an output of 1080 by 1920 and an image of 1000 by 500 give ratios of 1.08
+            // and 3.84. The smaller one, 1.08, scales the image to 1080 by 540, so x stays at 1
+            // and y becomes 540 / 1920 = 0.28125, leaving bars above and below.
             float ratio1 = outputW / imageWidth;
             float ratio2 = outputH / imageHeight;
             float ratioMax = Math.min(ratio1, ratio2);
@@ -312,7 +341,6 @@
                     CUBE[6] * ratioWidth, CUBE[7] * ratioHeight,
             };
         }
-        float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // clear resets position and limit so the put starts at zero, and position(0) then rewinds
         // each buffer for GL to read.
         glCubeBuffer.clear();
@@ -333,6 +361,38 @@
     }
 
     /**
+     * Moves every (s, t) pair inward so 0 becomes the distance and 1 becomes 1 minus the distance.
+     * A new array is returned, so the table from TextureRotationUtil is never modified.
+     */
+    private static float[] cropTextureCords(float[] textureCords, float distanceS, float distanceT) {
+        float[] cropped = new float[textureCords.length];
+        for (int i = 0; i + 1 < textureCords.length; i += 2) {
+            cropped[i] = distanceS + textureCords[i] * (1 - 2 * distanceS);
+            cropped[i + 1] = distanceT + textureCords[i + 1] * (1 - 2 * distanceT);
+        }
+        return cropped;
+    }
+
+    /**
+     * Chooses how the picture is fitted to the output; the default is CENTER_INSIDE. The quad and
+     * texture coordinates are rebuilt on the GL thread at the next onDrawFrame, before the filter
+     * draws. Any value other than CENTER_CROP fits the whole picture inside the output.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        this.scaleType = scaleType;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                adjustImageScaling();
+            }
+        });
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * Tasks run in the order they arrive, on the next onDrawFrame, before the filter draws.
      */
     public void runOnDraw(final Runnable runnable) {
